The clock tests check that settings are written to RadioClock.stg on a long click and on finish. Nothing checks that the chosen font, day display and 12-hour format actually come back after a restart. A user who customises the clock expects those choices to survive a relaunch, so a broken load path would go unnoticed. Please add coverage for that round trip.

Today the suite treats saving as something that only has to happen. `longClickShowsAndHidesTheClockOptionsAndSaves` and `pauseSavesAndReleasesTheScreenAndResumeKeepsItOn` delete RadioClock.stg, run a step, and assert that the file exists again. The only test that starts a second time is the first one, and after the restart it checks only that `_showwelcome` is false and that no dialog is showing. So the suite never confirms that the values the user changed are the values a new process reads back. A save that wrote stale fields, or a load that ignored some of them, would pass every current test.

I want one new test that changes several settings through the UI, ends the activity, starts again, and checks those settings on the new `main`. I build it only from steps the file already uses, so it depends on no new helpers. The font button moves `_timefontindex` from 0 to 1, as `fontButtonCyclesTheAssetFonts` shows. One `performClick` on `_chkday` makes `_showday` true and the day label visible. One `performClick` on `_chktimeformat` sets `_timeformat` to "12". To save, I use `host.top().finish()` followed by `host.settle()`, which the wake-lock test already shows writes the file. A second long click could also hide the options, but the existing tests show saving only when the options appear, so relying on it would be weaker. After `Host.start()`, which per the header begins a fresh process but keeps the files directory, I take `main.mostCurrent` again. I assert the three values plus their visible effects: the time label uses `_typefaces[1]` and the day label is visible.

For example, with the current lines, a fresh start gives `_timefontindex` 0 and `_timeformat` unchanged. After the new test's steps and a restart, the test expects `_timefontindex` 1, `_showday` true and `_timeformat` "12". If loading dropped the font index, the restart would show 0 and `assertEquals(1, main._timefontindex)` would fail. Under the existing tests, nothing would catch that.

There are edge cases. The first start in a test has no RadioClock.stg, so a welcome dialog opens. It does not block the clicks here, because the other tests click through the same state. I check the typeface on the new instance's `_typefaces` array, not the old one, because a fresh process builds new `Typeface` wrappers. The check is `assertSame` against the new array, the same kind of check the font test uses. I assume the restored index is applied to the label during the start, as the stored time colour already is in the first test. That is probably true, but it is the part the test is meant to expose if it is not.

The header comment currently says the wake-lock test is the last one. Since the new test goes at the end of the class, I reword that sentence and mention the restart round trip. No other test and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests main's clock screen through Host. It covers the first start with its services, defaults
  * and welcome dialog, and the tick that fills the time and day labels. It also covers the
- * long-click options with their colour, font and check-box buttons, and the help dialog. The last
- * test checks the wake lock and the settings save across pause, resume and finish. Each test
+ * long-click options with their colour, font and check-box buttons, and the help dialog. Another
+ * test checks the wake lock and the settings save across pause, resume and finish, and the last
+ * one restarts the app to check that the saved font, day and time format come back. Each test
  * starts a fresh process with Host.start, while files written in the app's files directory stay
  * for the rest of that test.
  */
@@ -170,4 +171,26 @@
         host.settle();
         assertTrue(Host.file("RadioClock.stg").exists());
     }
+
+    @Test
+    public void savedSettingsComeBackAfterARestart() throws Exception {
+        Host host = Host.start();
+        main m = main.mostCurrent;
+        host.longClick(m._lbltime.getObject());
+        // Font 1, the day shown and the 12 hour format are changed through the options.
+        host.click(m._btnfontchange.getObject());
+        m._chkday.getObject().performClick();
+        m._chktimeformat.getObject().performClick();
+        // finish followed by settle writes the settings file with the changed values.
+        host.top().finish();
+        host.settle();
+        // The new process reads RadioClock.stg back, so every change is in place again.
+        Host.start();
+        m = main.mostCurrent;
+        assertEquals(1, main._timefontindex);
+        assertSame(m._typefaces[1].getObject(), m._lbltime.getTypeface());
+        assertTrue(main._showday);
+        assertTrue(m._lblday.getVisible());
+        assertEquals("12", main._timeformat);
+    }
 }
